The offline order detail bean delivers storePrice, totalPrice, shipPrice and gda as Strings, while price and the three sub amounts are floats. Every screen that needs one of those amounts as a number has to parse the String itself and decide what to do with an empty or malformed value. Each screen would write that code again, and each could handle a bad value differently. The bean should offer each String amount as a number and the sum of the sub amounts, with one clear rule for bad values. The existing getters, setters and JSON shape must stay as they are.

Today ObjBean has no logic at all. The file header says so: members are plain getters and setters, and any sum must parse the strings first. The field comments repeat the point piece by piece. Comparing price with storePrice needs a parse first. A non-numeric shipPrice fails only when a caller parses it. gda cannot be used alongside the double GDA of the goods list without conversion. Every one of these remarks hands the same job to whoever uses the bean.

That job is small, but it repeats. A screen that shows a refund amount, checks whether shipping is free, or compares the store price with the paid price has to call Float.parseFloat on one of these Strings. It also has to catch NumberFormatException, or risk a crash when the server sends an empty field. Each copy can pick a different fallback. The refund screen reads totalPrice and gda today but only concatenates them into text. That stays correct, and it is exactly the kind of place where numeric use tends to get a local parse added later. Putting the parse in the bean once removes that duplication before it spreads.

My plan is one private static parseAmount(String) inside ObjBean. It returns 0f for null and catches NumberFormatException to return 0f for anything Float.parseFloat rejects. That includes the empty string, since parseFloat throws on "". Leading and trailing whitespace needs no handling of its own, because parseFloat already trims it. On top of that helper sit four one-line public methods: storePriceValue, totalPriceValue, shipPriceValue and gdaValue. A fifth, subAmountSum, returns freeSub + fullSub + randomSub. It is a sum the bean can form without any parsing, and it is the one a caller would otherwise write inline.

The return type is float, not double or BigDecimal. The bean's own numeric amounts, price and the three subs, are already floats. Mixing a float price with a BigDecimal storePriceValue would just move the awkwardness somewhere else. BigDecimal would be more exact for money. But that would be a change in the bean's numeric model, not a removal of duplication. The existing float comment already tells readers to format rather than compare exactly, so I extend that comment to cover subAmountSum.

I deliberately avoid the get prefix on the new methods. The response is most likely bound through a getter/setter based JSON library. Something like getTotalPriceValue would probably be treated as a read-only property and show up in any serialization of the bean. Names without get or is keep the bean's JSON shape unchanged. The existing String getters stay exactly as they are, so the refund screen that prints "￥" + getTotalPrice() keeps showing the raw server text, such as "25.80" with its trailing zero. The detail screen that reads getObj() and getOrderStatus() is untouched.

Choosing 0f for bad input is the main edge case. A real "0" and a missing or garbled value look the same through the new methods. I think that is acceptable for amounts on an order screen, where a blank shipPrice in practice means no shipping charge. Still, the comments have to say it plainly. A caller that must tell "0" from "" can still call getShipPrice and inspect the String. Float.parseFloat also accepts a few inputs a server is unlikely to send, such as "NaN" or a trailing "f". I do not filter those, because that would be new validation, not consolidation.

Two examples. With totalPrice set to "25.80", a caller that parses it today gets 25.8f. totalPriceValue() gives the same 25.8f. With shipPrice set to "", a caller that parses it today gets a NumberFormatException from Float.parseFloat. shipPriceValue() returns 0f, and getShipPrice() still returns "". With freeSub 1.5f, fullSub 2f and randomSub 0.3f, subAmountSum() returns the float nearest 3.8, not exactly 3.8. That is why the comment keeps the advice to format the result.

Several comments become false or incomplete and need mending. The file header has to stop claiming the members are only plain getters and setters. It should name the helpers and say they are not bean properties. The comment on price and storePrice should point to storePriceValue for the comparison. The shipPrice comment currently says a bad value fails only when a caller parses it. That stays true of the raw String, but it should say that shipPriceValue gives 0 instead of failing. The totalPrice and gda comments each get a short pointer to their readers. The remarks about totalPrice not being checked against price times goodsCnt, and gda being lower case, remain true and stay.

The placement follows the file's layout. storePriceValue goes right after setStorePrice, beside the field's accessors. The other three readers, subAmountSum and the private parser go after setGda. That is the end of ObjBean's own members, before the nested OrderAddressBean. Keeping the parser private means no screen can grow a second dependency on its exact fallback rule except through the named readers.

I considered a single public parse method taking a String. It would also remove duplication, but callers would still need to know which fields are Strings and would pass them in by hand. Per-field readers keep that knowledge in the bean, where the field types are declared. Another option is changing the field types themselves to float. That would change how the JSON is bound. It would also change what getTotalPrice returns to screens that print it. Both are outside this refactor.

Nothing else in the program has to change. No existing member is renamed, retyped or removed, and no import is needed, because Float and NumberFormatException come from java.lang. Screens that do their own parsing can move to the new readers at their own pace. Until they do, they keep working as before.

A unit test should pin the parser's contract through the public readers. "25.80" gives 25.8f. " 8 " gives 8f. "" gives 0f, null gives 0f, and "abc" gives 0f, all without throwing. The test should also check subAmountSum against the sum of the three fields within a small delta, not by exact equality. Finally, it should serialize an ObjBean and confirm that no key such as totalPriceValue or subAmountSum appears in the output, so the JSON shape stays fixed.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one offline order: obj carries status codes, buyer and address details, times,
  * shop and distributor contacts, goods data and amounts. Amounts come in mixed types: price and
- * the three sub amounts are floats, while storePrice, totalPrice, shipPrice and gda are Strings,
- * so any sum must parse the strings first. Members are plain getters and setters with no logic.
+ * the three sub amounts are floats, while storePrice, totalPrice, shipPrice and gda are Strings.
+ * Besides plain getters and setters, ObjBean offers storePriceValue, totalPriceValue,
+ * shipPriceValue and gdaValue, which read those Strings as floats through one shared parser, and
+ * subAmountSum, which adds the three float sub amounts. None of these helpers is named as a bean
+ * property, so a getter-based serializer does not pick them up.
  */
 package com.tormevex.libline.bean;
 
@@ -73,7 +76,8 @@
         private String distributorPhone;
         /**
          * These amounts are floats, which hold about seven significant digits, so format them
-         * instead of comparing them for exact equality.
+         * instead of comparing them for exact equality. subAmountSum adds all three; its result
+         * is a float as well and needs the same care.
          */
         private float freeSub;
         private float fullSub;
@@ -85,7 +89,8 @@
         private String mainImg;
         private String desc;
         /**
-         * price is a float while storePrice is a String, so comparing the two needs a parse first.
+         * price is a float while storePrice is a String; storePriceValue reads storePrice as a
+         * float so the two can be compared, with the usual care for float equality.
          */
         private float price;
         private String storePrice;
@@ -106,18 +111,18 @@
         private String consumeCode;
         /**
          * totalPrice is a String while goodsCnt is an int; nothing here checks that the total
-         * matches price times count.
+         * matches price times count. totalPriceValue reads it as a float.
          */
         private String totalPrice;
         private int goodsCnt;
         /**
-         * shipPrice is a String, so an empty or non-numeric value fails only when a caller parses
-         * it.
+         * shipPrice is a String; shipPriceValue reads it as a float and gives 0 for a null, empty
+         * or non-numeric value instead of failing. getShipPrice still returns the raw text.
          */
         private String shipPrice;
         /**
          * gda is lower case and a String here, unlike the double GDA of the goods list, so values
-         * cannot be copied between them without conversion.
+         * cannot be copied between them without conversion; gdaValue gives it as a float.
          */
         private String gda;
 
@@ -289,6 +294,13 @@
             this.storePrice = storePrice;
         }
 
+        /**
+         * storePrice read as a float; 0 when it is null, empty or non-numeric.
+         */
+        public float storePriceValue() {
+            return parseAmount(storePrice);
+        }
+
         public String getSalesCnt() {
             return salesCnt;
         }
@@ -359,6 +371,49 @@
 
         public void setGda(String gda) {
             this.gda = gda;
+        }
+
+        /**
+         * totalPrice read as a float; 0 when it is null, empty or non-numeric.
+         */
+        public float totalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * shipPrice read as a float; 0 when it is null, empty or non-numeric.
+         */
+        public float shipPriceValue() {
+            return parseAmount(shipPrice);
+        }
+
+        /**
+         * gda read as a float; 0 when it is null, empty or non-numeric.
+         */
+        public float gdaValue() {
+            return parseAmount(gda);
+        }
+
+        /**
+         * freeSub, fullSub and randomSub added together, as a float.
+         */
+        public float subAmountSum() {
+            return freeSub + fullSub + randomSub;
+        }
+
+        /**
+         * Shared reader for the String amounts. A real "0" and a missing or malformed value both
+         * give 0, so callers that must tell them apart read the String getter instead.
+         */
+        private static float parseAmount(String amount) {
+            if (amount == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
